A GET on the panel's AuthGuard config path always returns every setting, even when the caller needs only one or two. A panel page that shows just the magic login options still receives the captcha and two-factor settings.

Let callers name the settings they want in an optional `fields` query parameter, as a comma-separated list that may also be repeated. Only the named settings should come back. Names that the response does not have are ignored. When the parameter is absent or blank, the full response must stay as it is today. Secrets must remain unobtainable.

The handler checks the permission, reads the config, puts the settings into one `JsonObject` and hands its map to `Successful`. Nothing between the permission check and the return looks at the query string, and the comment on `getValidationHandler` says outright that the route reads nothing from the request. A caller therefore has no way to say which part of the config it needs. The response carries captcha, two-factor and magic login settings together, so a page about one of those topics receives all three.

What I want is an optional narrowing that leaves the default alone. The route has a single path and a flat set of keys, so the simplest vocabulary for the caller is the keys themselves. They are already public in the response, and nobody has to learn a second set of names. One query parameter called `fields` is enough for that.

An alternative would be to name sections, such as captcha or magic login, and return a whole group at a time. That needs a table in this class which maps each section to its keys, and the table has to be kept in step with the `put` calls by hand. A setting that is added to the response but forgotten in the table would silently be missing from its section. Selecting from the finished `JsonObject` has no such second list: a new `put` call is selectable at once.

Selecting from the finished object also settles the question of secrets. The comment above the return says that both secrets are reduced to flags before they go out, and the selection can only pick keys that are already in that object. A request for `captchaSecretKey` finds no such key and gets nothing for it. If I looked names up on the config class instead, I would have to guard against exactly that case, so I do not want to go near the config with a name supplied by the caller.

For reading the parameter I use `context.queryParam`, which returns a list with one entry for each occurrence. I split every entry on the comma, trim the parts, drop the empty ones and collect the rest into a set. As a result `fields=a,b` and `fields=a&fields=b` mean the same thing, and stray spaces or a trailing comma do no harm. The permission check still comes first, and the parameter is read only after it has passed.

Take the request `?fields=magicLoginEnabled,magicLoginLinkExpireMinutes`, with magic login enabled and an expiry of 15 minutes. Under the present lines the parameter has no effect, and the response holds everything from `captchaProvider` to `magicLoginLinkExpireMinutes`. Under the new lines the set holds those two names, and the settings that come back are `magicLoginEnabled` as true and `magicLoginLinkExpireMinutes` as 15. With `?fields=` or `?fields=,` the set is empty, `keepFields` returns the object unchanged, and the caller gets the full response as before.

Unknown names need a decision. With `?fields=magicLogin` the set is not empty but matches no key, so no settings come back. I prefer that to falling back to the full response, because a misspelled name would then look as if the filter did not work at all. Rejecting the request would be stricter, but it would need a rule in the validation handler that lists every key, which is the duplicate list I am trying to avoid. The missing key is a clear enough sign for the caller. Matching is case-sensitive, like the JSON keys themselves.

The validation handler can stay without rules, since any text is acceptable in `fields`, but its comment becomes false and has to say why there is still no rule. The header comment should describe the parameter too, because that is where the shape of the response is explained. I do the filtering on the `JsonObject`, before `.map` is taken, so `Successful` still receives the same kind of value as today. One difference is worth knowing: a client that already sends a parameter named `fields` has it ignored now and would get a narrowed response afterwards. I consider that unlikely for this route.

A test should pin down that a request without the parameter returns every key, and that a blank value does the same. It should also cover two names in one comma-separated value, the same two names as repeated parameters, and a name with spaces around it. An unknown name next to a valid one should yield only the valid one, and asking for `captchaSecretKey` should return no such key. Finally, a caller without the permission should still be refused when `fields` is present.

@@ -4,6 +4,10 @@
  * a flat JSON map. The auth provider and config manager are looked up from the plugin's contexts
  * on first use. The captcha secret key and project id are never returned as values; the response
  * only says whether each is set.
+ *
+ * The optional "fields" query parameter narrows the response to the settings it names, for example
+ * ?fields=magicLoginEnabled,magicLoginLinkExpireMinutes. Names are the keys of the response, and
+ * names that match no key are ignored. Without the parameter every setting is returned.
  */
 package com.torvaren.plugins.authguard.routes.panel
 
@@ -30,6 +34,18 @@
     private val plugin: AuthGuardPlugin
 ) : PanelApi() {
 
+    private companion object {
+        /**
+         * Query parameter that lists the settings to return. It may be repeated.
+         */
+        const val FIELDS_PARAMETER = "fields"
+
+        /**
+         * Separates the names within one value of the parameter.
+         */
+        const val FIELDS_SEPARATOR = ","
+    }
+
     /**
      * Lazily resolved from the application context on first access, so the lookup happens when a
      * request arrives rather than when the endpoint is constructed.
@@ -50,7 +66,8 @@
         )
 
     /**
-     * Built with no parameter or body rules, since this route reads nothing from the request.
+     * Built with no parameter or body rules. The only input is the optional fields query parameter,
+     * and any text is acceptable there, since names that match no setting are ignored.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler =
         ValidationHandlerBuilder.create(schemaRepository).build()
@@ -60,11 +77,12 @@
         // the settings.
         authProvider.requirePermission(ManageAuthGuardSettingsPermission(), context)
 
+        val requestedFields = readRequestedFields(context)
         val config = configManager.getConfig()
 
         // The two secrets are reduced to flags through isNotBlank: an empty or whitespace-only
-        // secret such as "  " gives false. The provider goes out as its enum name, and the map of
-        // the JsonObject is handed to Successful.
+        // secret such as "  " gives false. The provider goes out as its enum name. The JsonObject
+        // is narrowed to the requested fields, and its map is handed to Successful.
         return Successful(
             JsonObject()
                 .put("captchaProvider", config.captchaProvider.name)
@@ -82,7 +100,38 @@
                 .put("twoFactorIssuer", config.twoFactorIssuer)
                 .put("magicLoginEnabled", config.magicLoginEnabled)
                 .put("magicLoginLinkExpireMinutes", config.magicLoginLinkExpireMinutes)
+                .keepFields(requestedFields)
                 .map
         )
     }
+
+    /**
+     * Collects the names from every occurrence of the fields parameter. Blank names are dropped, so
+     * an absent or blank parameter gives an empty set.
+     */
+    private fun readRequestedFields(context: RoutingContext): Set<String> =
+        context.queryParam(FIELDS_PARAMETER)
+            .flatMap { it.split(FIELDS_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Returns only the entries whose key is in the given set, or the whole object when the set is
+     * empty. It picks from the finished response, so a name can never reach a value that the
+     * response does not already hold.
+     */
+    private fun JsonObject.keepFields(fields: Set<String>): JsonObject {
+        if (fields.isEmpty()) {
+            return this
+        }
+
+        val selected = JsonObject()
+
+        fieldNames()
+            .filter { it in fields }
+            .forEach { selected.put(it, getValue(it)) }
+
+        return selected
+    }
 }
